The live-source success handler is harder to read than its job deserves. Copying the source entries into the play URL list relies on hand-kept index bookkeeping with two separate exit conditions, and the connect-first device dialog is set up through throwaway variables. Simplify both so the flow reads directly, with the same entries in the same order and the same dialogs as today.

The copying loop does a plain job in a roundabout way. It keeps its own counter, stores the last index in a variable called length, loops while i is at most that value, and then also breaks when i equals it. The break is redundant: without it, the next increment would take i past length and the while condition would end the loop anyway. The code even needs a comment working through the case of 3 sources to explain itself, which is a good sign that the shape is wrong rather than the explanation.

A for loop over 0 until sources.length() says the same thing once. The bound is evaluated a single time, as it is now, and the misleading name disappears along with the comment that props it up. Since the increment no longer sits at the bottom of the body, I can skip an unusable entry with an elvis continue and flatten the remaining null check. In the present while loop that continue would jump over ++i and spin forever on the same entry, so the two simplifications belong together. I considered mapping the array into a temporary list and adding it in one go, but JSONArray is not a Kotlin collection, so that would still need an index range and would bring in an extra list for no gain.

Take an array of three entries whose middle one is null. Today length is 2, i visits 0, 1 and 2, entries 0 and 2 are added, and the break fires at 2. With the range, i takes 0, 1 and 2, the continue fires at 1, and entries 0 and 2 are added in that order. With a single entry, length is 0 today and the body runs once before breaking; 0 until 1 also runs it once. An entry that is not an object makes optJSONObject return null, so it is skipped in both versions. The LivePlayUrl arguments stay as they are, AD_TYPE included.

The device dialog branch has a milder form of the same clutter. The fragment and its message each get a local that is used exactly once, straight afterwards, in a call chain. Starting the chain at DeviceDialogFragment() and passing the string lookup directly to setMessage keeps the order of work: the fragment is constructed first, then the string is fetched, then it is set. I leave the negated connection check and the listener alone, because the comment above them describes that order and the listener still has to open LiveSourceDialog itself.

Nothing changes for LivePlayHelper, which constructs this callback with the model, activity and autoPlay flag. A test worth having would feed in one entry, several entries, and a null in the first, middle and last positions, then check the names and URLs in the resulting list and their order. The last position matters most, since that is where the old break and the null check meet. A second check with no device connected should confirm that the device dialog still carries the connect_first message.

@@ -36,31 +36,19 @@
                     // The list is cleared only after a non-empty array is found, so a bad response
                     // keeps the earlier sources.
                     liveModel.livePlayUrlList.clear()
-                    var i = 0
-                    // length holds the last index: with 3 sources it is 2, so the loop visits 0, 1
-                    // and 2 and leaves through the break at i == 2.
-                    val length = sources.length() - 1
-                    while (i <= length) {
-                        val source = sources.optJSONObject(i)
-                        if (source != null) {
-                            // Null entries are skipped.
-                            liveModel.livePlayUrlList.add(
-                                LivePlayUrl(
-                                    source.optString("url"),
-                                    AD_TYPE, source.optString("name")))
-                        }
-                        if (i == length) {
-                            break
-                        }
-                        ++i
+                    for (i in 0 until sources.length()) {
+                        // Null entries are skipped.
+                        val source = sources.optJSONObject(i) ?: continue
+                        liveModel.livePlayUrlList.add(
+                            LivePlayUrl(
+                                source.optString("url"),
+                                AD_TYPE, source.optString("name")))
                     }
                     // With no device connected, LiveSourceDialog opens only once one is picked in
                     // the device dialog.
                     if (!CastManager.DeviceManager.getInstance().isConnected(activity)) {
-                        val deviceDialogFragment = DeviceDialogFragment()
-                        val message = activity.getString(R.string.connect_first)
-                        deviceDialogFragment
-                            .setMessage(message)
+                        DeviceDialogFragment()
+                            .setMessage(activity.getString(R.string.connect_first))
                             .setOnDeviceSelectedListener(object : DeviceDialogFragment.OnDeviceSelectedListener {
                                 override fun onDeviceSelected() {
                                     LiveSourceDialog.show(activity, liveModel, autoPlay)
